checkClockDirection only compares the clock with a start it takes itself at the moment of the call, so it covers next to no time and cannot tell whether the wall clock was set back during longer work. Let callers also pass it a Date they took earlier and get the verdict for the span since then. Calling it without arguments must behave as it does today.

checkClockDirection reads System.currentTimeMillis() into start and immediately reads the clock again for each comparison. The span it examines is therefore only the gap between neighbouring statements. A clock that steps back while a caller is doing real work goes unnoticed, because start is taken after the step has already happened. The comparisons themselves are fine; what is missing is a way for the caller to say where the span begins.

The class summary says that three of its methods return a new Date for now, so a caller already has a natural way to mark a moment. That is why I want the start to arrive as a Date and not as a raw long: whatever those methods return can be handed straight back. I give the Date form the same name, since it answers the same question, and move the existing comparisons under it. The no-argument form then passes a fresh Date. Writing out the comparisons once more would also work, but the summary already counts three identical checks, and a fourth copy is not worth having. I leave the other two checks alone, as one entry point that accepts a start is enough.

Suppose a caller marks 1000, the clock is set back during the work, and it reads 400 when the check runs. Today the method takes 400 as its start, finds that 400 is not less than 400, and, if the millisecond has not changed, ends up in the equality branch, which says time stood still. With the marked Date, start is 1000, 400 is less than 1000, and "Time travelling, woo hoo!" is printed. For the plain call, clock reads of 500, 500 and 500 give "Time stood still!" both before and after, because new Date() takes the current millisecond just as the direct read does and the comparisons keep their own reads.

There are limits worth stating in the comment. Only the net movement is seen: if the clock drops by 50 and then runs on for 200, it is ahead of the mark and the backward step stays hidden. A Date lying in the future looks exactly like a clock that went back, so the argument has to be a moment already past. A null argument fails with a NullPointerException at getTime(), which seems right for a required start. The Date is only read, never altered.

Two comments need care. The class summary claims that every result depends only on the clock, which stops being true once a start can be passed in, so arguments have to be mentioned there. The method comment illustrates its point with two reads, although the equality line needs three, so I spell out all three. A test should capture standard output and pass a Date well ahead of now, expecting the time-travel line, then one well behind now, expecting neither that line nor the stood-still one.

@@ -1,8 +1,9 @@
 /*
- * Supplies stateless helpers: two static greeters, three identical clock-direction checks, and
- * three methods that each return a new Date for now. It also has two methods that always throw a
- * wrapped exception and two empty loops. Nothing is stored between calls, so every method's result
- * depends only on the clock at the moment it runs.
+ * Supplies stateless helpers: two static greeters, three identical clock-direction checks, one of
+ * which can also start from a Date the caller hands in, and three methods that each return a new
+ * Date for now. It also has two methods that always throw a wrapped exception and two empty loops.
+ * Nothing is stored between calls, so every method's result depends only on its arguments and on
+ * the clock at the moment it runs.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -19,12 +20,24 @@
 
 
     /**
-     * The clock is read into start and then again for each comparison, so the printed line depends
-     * on how the wall clock moved between reads; for example reads of 500, 500 print "Time stood
-     * still!".
+     * Checks the clock against the moment of the call itself. The clock is read once for the start
+     * and then again for each comparison, so the printed line depends on how the wall clock moved
+     * between reads; for example reads of 500, 500 and 500 print "Time stood still!".
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier moment chosen by the caller, such as a Date from
+     * timestampNow, so that a wall clock set back during longer work can be noticed. Only the net
+     * movement since that moment counts: a backward step that the clock has since made up for
+     * prints the same line as a clock that never stepped back.
+     *
+     * @param since the past moment to compare the clock with; it is only read, never changed
+     */
+    void checkClockDirection(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
